Starting a recording crashes out of onStart when the microphone cannot be opened. This happens when the platform rejects the audio parameters or another app holds the input. The native run has already been started on its worker thread by then, so it probably keeps waiting for audio that never comes, and no completion ever reaches the caller. Instead, the failure should be logged and the recording should end cleanly.

onStart hands the blocking native run to a worker thread first and then calls createSoundRecord. That method takes whatever AudioRecord.getMinBufferSize returns, builds an AudioRecord with it and calls startRecording, with no checks at all. getMinBufferSize reports failure as a negative code. The AudioRecord constructor rejects a non-positive buffer size with an IllegalArgumentException. An AudioRecord whose state is not STATE_INITIALIZED makes startRecording throw IllegalStateException. An AudioRecord can also start without throwing and still not be in RECORDSTATE_RECORDING when the input is busy. In the first two cases the exception escapes from onStart. The native thread is already running, though, and it probably sits in the WAIT_DATA callback, because exitRequested is still false and nothing ever signals. completeCallback is never posted.

I want createSoundRecord to report whether the microphone really opened and to leave nothing behind when it did not. It builds the recorder into a local and assigns audioRecord only after every check has passed. That way the reader thread never sees a half-opened recorder, and onStop never releases one twice. Each failure releases any local already built, logs a message carrying the returned code or state (or the thrown exception), and returns false. The return type changes from void to boolean. That is compatible with the subclass, which probably calls createSoundRecord as a plain statement. The code already logs through Logger.w with a throwable, and I keep that pattern. A small helper wraps each message in an IllegalStateException so the log keeps a stack trace, and I avoid guessing at other Logger overloads.

One option is to throw a clearer exception from onStart. That would still leave the native thread stranded. The file already has a path that ends a run: onStart's own worker calls stop(path) on a negative state, and onStop calls recordExit and sets exitRequested under conditionLock with signalAll. So when createSoundRecord returns false, onStart calls stop(path). That probably reaches onStop, which skips the null audioRecord, asks the native run to exit, and releases any waiter. The worker then returns from record, releases the environment and posts the native state to completeCallback as usual. It still needs checking that the base stop does not refuse to run during onStart.

Two examples. First, suppose getMinBufferSize returns -2. Today new AudioRecord throws IllegalArgumentException out of onStart and the native run is left waiting. With the change, the log reads "AudioRecord.getMinBufferSize returned -2", no recorder is created, stop(path) ends the run and the caller gets its completion. Second, suppose the input is held elsewhere so getState() is STATE_UNINITIALIZED (0). Today startRecording throws IllegalStateException. With the change, the recorder is released, "AudioRecord not initialized, state 0" is logged and the run ends the same way.

A test should cover each failure branch: a non-positive buffer size, an uninitialized state, startRecording throwing, and a recording state other than RECORDSTATE_RECORDING. For each, createSoundRecord should return false, audioRecord should stay null, and completeCallback should still fire. On the success path, true should be returned and the reader loop should start exactly as before.

@@ -58,14 +58,45 @@
         qqtRecordCanPutData(contextData, 1);
     }
 
-    protected final void createSoundRecord() {
+    private void logRecordFailure(String message) {
+        IllegalStateException error = new IllegalStateException(message);
+        Logger.w("TAG", error.getMessage(), error);
+    }
+
+    /**
+     * Returns false when the microphone cannot be opened; nothing is left running in that case.
+     */
+    protected final boolean createSoundRecord() {
         exitRequested = false;
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNELS, AUDIO_FORMAT);
-        audioRecord = new AudioRecord(
+        if (bufferSize <= 0) {
+            logRecordFailure("AudioRecord.getMinBufferSize returned " + bufferSize);
+            return false;
+        }
+        AudioRecord created = new AudioRecord(
                 AUDIO_SOURCE,
                 SAMPLE_RATE,
                 CHANNELS, AUDIO_FORMAT, bufferSize);
-        audioRecord.startRecording();
+        int state = created.getState();
+        if (state != AudioRecord.STATE_INITIALIZED) {
+            created.release();
+            logRecordFailure("AudioRecord not initialized, state " + state);
+            return false;
+        }
+        try {
+            created.startRecording();
+        } catch (IllegalStateException e) {
+            created.release();
+            Logger.w("TAG", e.getMessage(), e);
+            return false;
+        }
+        int recordingState = created.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            created.release();
+            logRecordFailure("AudioRecord did not start, recording state " + recordingState);
+            return false;
+        }
+        audioRecord = created;
 
         // One buffer is reused for every read, so each put must finish with the data before the
         // next read overwrites it.
@@ -106,6 +137,7 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
@@ -130,7 +162,11 @@
             });
         });
 
-        createSoundRecord();
+        if (!createSoundRecord()) {
+            // The microphone could not be opened; ending the run lets the native thread return
+            // and post its state instead of waiting for buffers that never arrive.
+            stop(path);
+        }
     }
 
     @Override
